The accessors on this array wrapper treat a missing array as empty: the plain getter returns a zero-length array and the length getter returns 0. The bulk setter breaks that rule. Passing null throws a NullPointerException, so a caller cannot clear the list back to the state an unmarshalled object has when no HostProxySwitch element was present.

The indexed setter is inconsistent in a similar way. On a missing array it throws NullPointerException, while the indexed getter throws IndexOutOfBoundsException in the same situation.

Both setters should follow the same null convention as the getters, and the comments should describe the behaviour accurately.

The class holds one public array field, `hostProxySwitch`. The class comment says the accessors turn a null field into an empty result. The getters follow that rule. `getHostProxySwitch()` returns `new HostProxySwitch[0]` when the field is null. `getHostProxySwitchLength()` returns 0. The indexed getter throws a bare `IndexOutOfBoundsException` before it indexes anything. A null field and an empty array therefore look alike to anyone reading through the getters.

The setters do not follow this. `setHostProxySwitch(HostProxySwitch[] values)` begins with `int len = values.length`, so a null argument throws NullPointerException and the field keeps its old contents. The comment above it records this as intended. It is still a gap in the class's own model. The null state is the normal state after unmarshalling a response that carries no HostProxySwitch elements, yet once a caller has set an array, no setter can return the object to that state. A caller who wants to clear the list has to write to the public field directly or pass an empty array. An empty array is a different internal state, even though every getter reports the same thing for it.

The indexed setter `setHostProxySwitch(int idx, HostProxySwitch value)` writes `this.hostProxySwitch[idx] = value` with no check. On a null field this throws NullPointerException. Its comment only says it throws "on a null field", without naming the exception. The indexed getter, for the same null field, deliberately throws IndexOutOfBoundsException. A caller who guards indexed access with a catch on IndexOutOfBoundsException handles the getter but not the setter. To such a caller, a null field is just an array of length zero, so any index is out of bounds, and the setter should report it that way.

My fix for the bulk setter is to accept null and store null. I also considered storing `new HostProxySwitch[0]`. I prefer null because that is exactly the state unmarshalling leaves when the element is absent. It keeps one representation for "no entries" wherever the object comes from, and every getter already maps it to the empty result. I also considered rejecting null with a clearer exception. That would keep the asymmetry between getters and setters, which is the problem here. The non-null path stays as it is: it allocates a fresh array of the same length and copies element by element, so later changes to the caller's array do not leak in. Null elements inside a non-null array are still copied as they are.

For the indexed setter I add the same guard the indexed getter uses: if the field is null, throw `new IndexOutOfBoundsException()` with no message, matching the getter. For a non-null field, nothing changes. An index outside the current length still throws ArrayIndexOutOfBoundsException from the array store. That is a subclass of IndexOutOfBoundsException, so a single catch now covers every failure of both indexed accessors. The setter still only overwrites existing slots and never grows the array, and it still returns the value written.

Here is a concrete case. Take an object holding three entries and call `setHostProxySwitch(null)`. Today the call throws NullPointerException at `values.length`, and `getHostProxySwitchLength()` still returns 3. After the change the field becomes null, `getHostProxySwitchLength()` returns 0, `getHostProxySwitch()` returns a zero-length array, and `getHostProxySwitch(0)` throws IndexOutOfBoundsException. That matches an object unmarshalled with no elements.

A second case: on a fresh object whose field is null, `setHostProxySwitch(0, x)` currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException and the field stays null. With three entries, `setHostProxySwitch(3, x)` throws ArrayIndexOutOfBoundsException both before and after, and `setHostProxySwitch(2, x)` still stores `x` and returns it.

The change also makes three comments false, so I update them. The bulk setter's comment says null throws NullPointerException, and it will instead say null clears the field. The indexed setter's comment will name the exception for a null field and the one for an out-of-range index. I add a sentence to the class-level comment saying that setting a null array returns the field to the empty state. The field name, the method signatures and the XML binding annotations stay as they are. Marshalling a null field probably writes no HostProxySwitch elements, as it does today for an unmarshalled empty list, so the wire format is unaffected.

Tests should pin down the following. Clearing with null after setting three entries gives length 0, an empty copy from the plain getter, and IndexOutOfBoundsException from the indexed getter. The indexed setter on a null field throws IndexOutOfBoundsException and not NullPointerException, and leaves the field null. An index equal to the length still throws ArrayIndexOutOfBoundsException. A non-null array passed to the bulk setter is still copied, so changing the caller's array afterwards does not change what `getHostProxySwitch(0)` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds repeated HostProxySwitch XML elements to one public array field and wraps it with copying
- * accessors that turn a null field into an empty result.
+ * accessors that turn a null field into an empty result. Setting a null array returns the field to
+ * that empty state.
  */
 package com.vmware.vim25;
 
@@ -64,8 +65,13 @@
     }
 
     // Replaces the held array with a new one of the same length, filled element by element.
-    // Passing null throws NullPointerException before the field changes.
+    // Passing null clears the field, so the accessors report an empty array and a length of 0,
+    // the same state as when no HostProxySwitch element was unmarshalled.
     public void setHostProxySwitch(HostProxySwitch[] values) {
+        if (values == null) {
+            this.hostProxySwitch = null;
+            return;
+        }
         int len = values.length;
         this.hostProxySwitch = new HostProxySwitch[len];
         for (int i = 0; i < len; i++) {
@@ -73,9 +79,13 @@
         }
     }
 
-    // Overwrites an existing slot only, throwing on a null field or on an index outside the
-    // current length, and hands back the value written.
+    // Overwrites an existing slot only, throwing IndexOutOfBoundsException on a null field, the
+    // same as the indexed getter, and ArrayIndexOutOfBoundsException on an index outside the
+    // current length; hands back the value written.
     public HostProxySwitch setHostProxySwitch(int idx, HostProxySwitch value) {
+        if (this.hostProxySwitch == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.hostProxySwitch[idx] = value;
         return value;
     }
